The check that stops split rules from being deleted mishandles rules and schemes with missing or untidy data. If a rule's number is empty, the lookup for schemes using it runs anyway. It can then match every scheme that has no split rule set, so deleting an unused rule is wrongly refused. A default-rule number saved with stray spaces is not recognised as the default rule. If the blocking scheme has no name, the error message shows "null" in place of the scheme. These cases should give correct, readable results.

The validator checks each entity in the delete operation. It rejects the default rule if any one of three things matches: the primary key equals `DEFAULT_RULE_ID`, the number equals the literal "000000_s", or the name equals `DEFAULT_RULE_NAME`. Otherwise it loads `bdm_scheme_setting` records whose `splitrulecode` equals the rule's number. If any exist, it reports the first one's `name` in the message "当前规则已经被方案“%s”使用，不能删除。".

Three inputs break this. The first is an empty rule number. The query becomes `splitrulecode = ""`, which matches every scheme whose split rule code is also empty. That blocks the delete of a rule that nothing actually refers to, and names a scheme that has nothing to do with it. With a null number the filter probably either matches nothing or behaves in a way that depends on the platform. Either way the query asks a meaningless question. Schemes refer to rules only by number, so a rule without a number cannot be in use. The right answer is to skip the lookup and let the delete go ahead. I also treat a whitespace-only number as blank, for the same reason.

The second is the default-number comparison, which is an exact `equals`. A number saved as "000000_s " slips past it. It is still rejected if its primary key or name matches, but not on the number alone. I trim the number before comparing it with "000000_s" and guard against null. The scheme query itself keeps the untrimmed number. `splitrulecode` holds whatever was stored, and trimming there could change which schemes match. That would go beyond this fix.

The third is the message. `schemes[0].getString("name")` can be null or blank. `String.format` then prints "方案“null”使用". The query already loads `number` next to `name`, so I fall back to the scheme's number when the name is blank. If both are blank, I use an empty string rather than "null". The comment that says only the first match's name appears needs to change to describe the fallback.

For the blank checks I add a small private static `isBlank` helper, plus a helper that picks the scheme's display text. The file imports no string utility, and plain `trim().isEmpty()` avoids a new dependency. I read the number once, with `getString("number")`, and use it both for the default check and the query. For a string field this is the same value that `get("number")` returns today. The comment in `onPreparePropertys` says that without the number the scheme query "would filter on a missing value". That is no longer the failure mode, so I reword it to say that a rule with a blank number cannot be referenced by a scheme and the lookup is skipped.

Two examples. A rule with number "" and an unrelated name: today the query runs with "" and finds, say, a scheme named "A" that has no split rule code, so the delete is refused with "当前规则已经被方案“A”使用，不能删除。". With the change, the lookup is skipped and no error is added. A rule with number "R01" used by a scheme whose name is null and whose number is "S01": today the message reads "当前规则已经被方案“null”使用，不能删除。"; with the change it reads "当前规则已经被方案“S01”使用，不能删除。".

The default-rule message, the resource keys and the treatment of well-formed rules all stay exactly as they are. Tests should cover these cases:
- an empty number, a null number and a whitespace-only number, each deletable when no other default condition matches;
- the number "000000_s " with a non-default key and name, which must be rejected as the default rule;
- a referencing scheme with a blank name, where the message must show the scheme number;
- an ordinary referenced rule, where the message must still show the scheme name.

@@ -25,7 +25,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Number is needed both for the default-rule check and as the lookup key for schemes.
-        // Without it, the scheme query would filter on a missing value.
+        // A rule whose number is blank cannot be referenced by a scheme, so the lookup is skipped.
         e.getFieldKeys().add("number");
         e.getFieldKeys().add("name");
     }
@@ -38,18 +38,23 @@
                 ExtendedDataEntity[] dataEntities = this.dataEntities;
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject splitRule = dataEntity.getDataEntity();
-                    // Any one of three matches marks the default rule: primary key, the literal
-                    // number "000000_s", or the default name. So a record renamed to the default
-                    // name is also rejected.
-                    if (InvoiceSplitRuleElement.DEFAULT_RULE_ID.equals(splitRule.getPkValue()) || "000000_s".equals(splitRule.get("number")) || InvoiceSplitRuleElement.DEFAULT_RULE_NAME.equals(splitRule.get("name"))) {
+                    String number = splitRule.getString("number");
+                    // Any one of three matches marks the default rule: primary key, the number
+                    // "000000_s" (ignoring surrounding whitespace), or the default name. So a record
+                    // renamed to the default name is also rejected.
+                    if (InvoiceSplitRuleElement.DEFAULT_RULE_ID.equals(splitRule.getPkValue()) || (number != null && "000000_s".equals(number.trim())) || InvoiceSplitRuleElement.DEFAULT_RULE_NAME.equals(splitRule.get("name"))) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("默认规则不允许删除。", "InvoiceSplitRuleDeleteOp_0", "imc-bdm-formplugin"));
+                    } else if (isBlank(number)) {
+                        // Schemes refer to rules by number, so a rule without a number cannot be in use.
+                        // Querying with an empty value would match schemes whose splitrulecode is empty.
+                        continue;
                     } else {
                         // Queries bdm_scheme_setting for records whose splitrulecode equals this
-                        // rule's number. Only the first match's name appears in the error at the
-                        // next step.
-                        DynamicObject[] schemes = BusinessDataServiceHelper.load("bdm_scheme_setting", String.join(",", "number", "name"), new QFilter("splitrulecode", "=", splitRule.get("number")).toArray());
+                        // rule's number. Only the first match appears in the error at the next step,
+                        // shown by its name, or by its number when the name is blank.
+                        DynamicObject[] schemes = BusinessDataServiceHelper.load("bdm_scheme_setting", String.join(",", "number", "name"), new QFilter("splitrulecode", "=", number).toArray());
                         if (schemes.length != 0) {
-                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前规则已经被方案“%s”使用，不能删除。", "InvoiceSplitRuleDeleteOp_1", "imc-bdm-formplugin"), schemes[0].getString("name")));
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前规则已经被方案“%s”使用，不能删除。", "InvoiceSplitRuleDeleteOp_1", "imc-bdm-formplugin"), getSchemeDisplayName(schemes[0])));
                             continue;
                         }
                     }
@@ -57,4 +62,17 @@
             }
         });
     }
+
+    private static String getSchemeDisplayName(DynamicObject scheme) {
+        String name = scheme.getString("name");
+        if (!isBlank(name)) {
+            return name;
+        }
+        String number = scheme.getString("number");
+        return isBlank(number) ? "" : number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
